The explore screen keeps reacting to taps while it is already on its way out. Two quick taps on dramas push two details pages, so the user has to go back twice. A menu tap just after picking a drama opens the drawer over the details page, and picking a drama just after tapping menu leaves the drawer opening over it too. One visit to explore should lead to at most one details page, with no drawer left open on top of it. Ordinary single taps, and taps after coming back to explore, must work as they do now.

The drama handler calls navController.navigate with a details route every time it runs, and the menu handler launches drawerState.open() every time it runs. Neither asks whether explore is still the screen the user is on. That matters because a screen in navigation compose stays composed while its exit transition plays, and it can still receive taps during that time. So the window between picking a drama and explore actually disappearing is one in which both handlers are live and neither should be.

Take two quick taps, first on a drama titled "A" and then on one titled "B". With the present handler each tap navigates, so the back stack ends as explore, details for A, details for B. The user sees B and has to press back twice to return. Tapping the same card twice is worse in a way, because the two pages are identical and the first back press seems to do nothing. What I want for the same input is explore, details for A, and a second tap that has no effect.

The menu has the same weakness in two orders. If the menu is tapped after a drama, open() is launched although explore is leaving, and since the drawer state comes in from outside the route, the drawer is probably drawn around the whole navigation area and so covers the details page. If the menu is tapped first and a drama straight after, the opening animation is still under way when navigate runs, and nothing stops it. The result is again a details page under an open drawer. A check on the entry alone solves the first order but not the second, so picking a drama also has to close the drawer.

For the check I compare the id of the entry this content was called with against the id of navController.currentBackStackEntry, at the moment of the tap. navigate puts the new entry on the stack before it returns, so the very next tap already sees a different id, with no frame or timer in between. In the A and B example the first tap finds explore's own id and navigates; the second finds the id of the details entry and returns. When the user comes back, the details entry is popped, explore's id is on top again and taps count once more.

I considered passing launchSingleTop to navigate. It would keep the stack at one details page, but the second tap would swap the arguments under the user, so B would replace A in mid transition, and it would do nothing for the menu. Waiting for the entry's lifecycle to be resumed is the other common guard. It also drops taps while explore is still animating in, which work today and which nobody asked to lose. A time based debounce needs a guessed interval. The id comparison is the narrowest rule that says what I mean.

For the drawer I launch drawerState.close() after navigating, without first asking whether the drawer is open. The tempting test on the current state is unreliable here: an open() that was launched a moment ago may not have started moving yet, so the drawer would still look closed. Drawer animations take over from one another, so a later close() cancels a running open(), and on a drawer that rests closed it has nowhere to go. Both go through the same scope, and with the usual main thread dispatcher they start in the order they were launched.

The remembered slots need care. Today the drama lambda is rebuilt only for a different navController, and the menu lambda only when scope or drawerState changes. After this both lambdas depend on all of those and on the entry id as well. If the id were left out, a slot reused for another explore entry would hold a lambda comparing against the old id, and every tap would be silently ignored. So both handlers use the same set of checks, and I put that set in one private function so the two cannot drift apart.

That function still has to join its checks with the non-short-circuit or. Each check reads and writes a slot in the current group, so skipping one on some passes would shift the others. It is called inside each of the two replace groups, before rememberedValue, which keeps the order of slots the same on every pass. The group keys stay as they are. I capture the id as a string and not the whole entry, so the lambdas do not hold on to more than they compare.

The arguments of the details route do not change: a null posterUrl still becomes an empty string and the provider is still lowercased. The constructor is untouched, so MainScaffoldContent, which creates this content, needs no change. ExploreScreen receives handlers of the same types, and a guarded tap simply returns Unit.

A test should drive the handlers with a test nav controller. Two drama taps in a row should leave one details entry, carrying the first drama's arguments. A menu tap after a drama tap should leave the drawer closed, and a menu tap followed by a drama tap should end with the drawer closed once the animations settle. After popping back, one more drama tap should navigate and a menu tap should open the drawer. I would also recompose with the same inputs and check that both lambdas are the same objects, then with a different entry id and check that they are rebuilt.

@@ -2,8 +2,8 @@
  * Supplies the composable body for the explore destination as a function object that takes the
  * animation scope, back stack entry, composer and change flags. On each call it builds two click
  * handlers, stores them in the composer's remembered slots, and hands them to ExploreScreen. The
- * drama handler is rebuilt only when a different navController instance arrives, and the menu
- * handler only when the scope or drawerState changes. Otherwise the same lambda objects come back
+ * handlers act only while that entry is on top of the back stack, and are rebuilt only when its
+ * id, navController, scope or drawerState changes. Otherwise the same lambda objects come back
  * from their slots. Trace events wrap the body only while tracing is active, so each start must be
  * matched by the end below.
  */
@@ -23,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Content of the explore route: opens details for a picked drama and opens the drawer on menu. */
+/**
+ * Content of the explore route: opens details for a picked drama and opens the drawer on menu.
+ *
+ * Taps that arrive after explore has been left, while its exit transition still runs, are ignored.
+ * One visit therefore leads to at most one details page, and no drawer is left open over it.
+ */
 internal class ExploreRouteContent(
     private val navController: NavHostController,
     private val scope: CoroutineScope,
@@ -47,15 +52,19 @@
         // their order and keys so that each rememberedValue call reads back the lambda it stored
         // on the previous composition.
         composer.startReplaceGroup(1407578972)
-        val controllerChanged = composer.changedInstance(navController)
+        val entryId = it.id
+        val dramaInputsChanged = inputsChanged(composer, entryId)
         var dramaClickValue = composer.rememberedValue()
         // Composer.Empty marks a slot that has never been written, so the first composition always
-        // builds the lambda; later compositions reuse it unless navController is a different
-        // instance.
-        if (controllerChanged || dramaClickValue == Composer.Empty) {
+        // builds the lambda; later compositions reuse it unless one of the values it relies on has
+        // changed.
+        if (dramaInputsChanged || dramaClickValue == Composer.Empty) {
             // A null posterUrl is sent as an empty string, and the provider is lowercased, so a
             // provider of "ABC" is routed as "abc".
-            dramaClickValue = { drama: Movie ->
+            dramaClickValue = dramaClick@{ drama: Movie ->
+                // After the first pick the details entry is on top, so a second quick tap stops
+                // here.
+                if (!isCurrentEntry(entryId)) return@dramaClick Unit
                 navController.navigate(
                     Screen.Details.createRoute(
                         detailUrl = drama.url,
@@ -64,6 +73,9 @@
                         provider = drama.provider.lowercase()
                     )
                 )
+                // A menu tap just before this one may still be opening the drawer. Closing takes
+                // over from that animation and has no effect on a drawer that is already closed.
+                scope.launch { drawerState.close() }
                 Unit
             }
             composer.updateRememberedValue(dramaClickValue)
@@ -71,14 +83,17 @@
         val onDramaClick = dramaClickValue as (Movie) -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(1407598562)
-        // The non-short-circuit or evaluates both checks, so the composer records both the scope
-        // and drawerState on every pass.
-        val drawerChanged = composer.changedInstance(scope) or composer.changed(drawerState)
+        val menuInputsChanged = inputsChanged(composer, entryId)
         var menuClickValue = composer.rememberedValue()
-        if (drawerChanged || menuClickValue == Composer.Empty) {
+        if (menuInputsChanged || menuClickValue == Composer.Empty) {
             // drawerState.open() suspends, so it runs in a launched coroutine and the click handler
             // returns at once.
-            menuClickValue = { scope.launch { drawerState.open() }; Unit }
+            menuClickValue = {
+                if (isCurrentEntry(entryId)) {
+                    scope.launch { drawerState.open() }
+                }
+                Unit
+            }
             composer.updateRememberedValue(menuClickValue)
         }
         composer.endReplaceGroup()
@@ -90,4 +105,18 @@
             traceEventEnd()
         }
     }
+
+    /** Tells, at the time of a tap, whether the entry with [entryId] is on top of the back stack. */
+    private fun isCurrentEntry(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+
+    /** Checks everything the click handlers rely on against the composer's current group. */
+    private fun inputsChanged(composer: Composer, entryId: String): Boolean {
+        // The non-short-circuit or evaluates every check, so the composer records all four values
+        // on every pass.
+        return composer.changedInstance(navController) or
+            composer.changed(entryId) or
+            composer.changedInstance(scope) or
+            composer.changed(drawerState)
+    }
 }
